Editing a remark on a trailer inspection point goes wrong if the screen is recreated while the remark dialog is open, for example on rotation. The text the driver has typed is lost, the dialog window is never closed, and the OK handler still points at the shared list adapter, which is emptied when the view goes away, so a late OK can crash. The dialog should reopen after recreation with what was typed so far, and OK should still save it to the same point. A dialog left open when the view is torn down for good should simply close.

The trailer fragment opens its remark dialog from ShowDialogForRemark. It inflates the remark layout and puts the point's current remark into the EditText. It turns off cancelling by back key or outside tap, wires OK and Cancel, and calls builder.show(). The dialog it returns is thrown away. So the fragment has no handle on the open dialog and no record of which InspectionPoint it is editing. Any text typed so far exists only inside that EditText.

The fragment already holds its adapter in a static field and clears that field in onDestroyView. The header comment states the limitation openly: the dialog's OK needs setupRecyclerView to have run and onDestroyView not yet. When the activity is recreated, say on rotation, the view is destroyed and the adapter field becomes null. The dialog, which belongs to the old activity window, is never dismissed. Android will log a leaked window, and the driver's unsaved remark goes with it.

If the OK listener does run after onDestroyView, it calls inspectionElementAdapter.notifyDataSetChanged() on null. That happens inside a DialogInterface click listener, not inside the try of ShowDialogForRemark, so nothing catches it. Because setCancelable(false) is set, the driver cannot back out of the dialog either. OK and Cancel are the only exits, which makes a torn-down dialog worse.

I want three things. The dialog should be dismissed together with the view. When the view is recreated from saved state, the dialog should come back with exactly the text the driver had typed. OK on the reopened dialog should write to the same point and refresh whatever adapter exists at that moment.

To reopen the dialog, the new fragment instance needs the InspectionPoint. The FragmentManager builds a fresh instance on recreation, so an instance field is lost. Putting the point into the Bundle is not possible, since it is a model object without any known parcel form. The report itself lives in the static InspectionActivity.report, and the point is an object inside it. A static pendingRemarkItem (with its position) therefore keeps a reference to the very object the report holds. That matches how this fragment already shares its adapter statically. Only the typed text goes into the Bundle, under a private key, because that is what has to survive the view.

The alternatives the code suggests are weaker. setRetainInstance would keep the fragment but is deprecated and would not keep the dialog window. A DialogFragment would be the textbook route, but the dialog's OK needs the point object and the shared adapter. Moving all of that into a separate class is a larger restructuring than this problem needs. Keeping the builder code where it is and splitting out a showRemarkDialog(item, position, initialText) helper reuses every line of the existing dialog.

ShowDialogForRemark keeps its public signature and becomes a thin call to the helper with initialText null. Null means "use the point's own remark". That keeps item.getRemark() inside the try, so a direct call with a null item is still logged to Crashlytics as today rather than thrown. On restore, the helper gets the saved string. That string is never null but may be empty. An empty saved text must reopen as empty and not fall back to the old remark, so the fallback tests for null only.

The helper now remembers the dialog that builder.show() returns, along with its EditText. It records the pending point and position only after show() succeeds, so a failed show leaves nothing behind. OK still trims the text and calls setRemark. It then clears the pending state and the dialog fields, and refreshes the adapter only if the static field is non-null. Cancel clears the same state before dialog.cancel(). In both cases the point's remark behaves as before: OK stores the trimmed text, Cancel leaves it alone.

onSaveInstanceState writes the current EditText text only while the dialog is showing and a pending point exists. With AndroidX, state is saved before onDestroyView, so at that moment the dialog is still up and readable. onDestroyView then dismisses the dialog. Dismissing does not fire the button listeners, so the remark is not touched. If isStateSaved() is false, the view is going away for good, for instance when the activity finishes. In that case the pending point is cleared, so no stale reference lingers. If state was saved, the pending point stays for the next onViewCreated.

onViewCreated, after building the list, checks for the key in savedInstanceState. If the key is there and a pending point is still set, it reopens the dialog with the saved text. If the Bundle has the key but the static point is gone, it does nothing. This happens after process death, where the static report is probably gone as well, and a reopened dialog would have nothing to write to.

An example: a point's remark is "worn", and the driver changes the text to "cracked lens " and rotates. Today the dialog disappears, the remark stays "worn", the typed text is lost and a leaked window is logged. With the change, the Bundle holds "cracked lens ", the new view reopens the dialog with that text, and OK stores "cracked lens" on the same point and refreshes the new adapter. In a second case the driver clears the field completely before rotating. The saved text is "" and the dialog reopens empty, and OK then stores an empty remark, the same as pressing OK without rotating.

There are some edge cases. The reopened dialog puts the cursor at the end of the restored text, because the existing setSelection call runs after setText. If the report is replaced while a dialog is pending, the pending point would belong to the old report. Probably that cannot happen during a configuration change, since the activity would reload the same static report. The header comment and the OK comment now claim things that are no longer true, so both need rewording. updateAll is not part of this task and keeps its dependency on the adapter being set.

A test should open the remark dialog, type text and recreate the activity. It should then check that the dialog is showing with that text and that OK writes the trimmed text to the same InspectionPoint. A second test should open the dialog and finish the activity, then check that no dialog is restored and the remark is unchanged. A third should check that Cancel after recreation leaves the remark as it was.

@@ -5,8 +5,10 @@
  * fillForUSA when absent, and onResume then loads the report's trailer elements into it. updateAll
  * applies the static ALL_CHECKED flag to every element and reloads the list. The adapter calls
  * back OnChangedItemRemark, which opens a dialog whose OK stores the trimmed text on the point and
- * refreshes the list. The adapter is kept in a static field, so updateAll and the dialog's OK need
- * setupRecyclerView to have run and onDestroyView not yet.
+ * refreshes the list. The adapter is kept in a static field, so updateAll needs setupRecyclerView
+ * to have run and onDestroyView not yet. An open remark dialog is dismissed with the view; when the
+ * view is recreated from saved state it is shown again with the text typed so far, and its OK
+ * refreshes whichever adapter exists at that moment.
  */
 package apollo.hos.fragments;
 
@@ -60,6 +62,25 @@
     private static InspectionElementAdapter inspectionElementAdapter;
 
     /**
+     * Key under which the text typed into an open remark dialog is kept in the saved state, so
+     * the dialog can be shown again with that text after the view is recreated.
+     */
+    private static final String KEY_PENDING_REMARK = "inspection_trailer_pending_remark";
+    /**
+     * The point whose remark dialog is open, or was open when the view was torn down with its
+     * state saved. Static because the recreated fragment is a new instance; it is the same object
+     * held by InspectionActivity.report, so OK on a reopened dialog still updates the report.
+     */
+    private static InspectionPoint pendingRemarkItem;
+    private static int pendingRemarkPosition = -1;
+    /**
+     * The remark dialog currently shown by this fragment and its text field, or null. Kept so the
+     * dialog can be dismissed together with the view and its text saved before that.
+     */
+    private AlertDialog remarkDialog;
+    private EditText remarkEditText;
+
+    /**
      * Replaces the adapter's contents with the report's current trailer elements. It runs from
      * onResume, after onViewCreated has already set the adapter.
      */
@@ -132,10 +153,53 @@
     }
 
     /**
+     * Opens the remark dialog filled with the point's current remark.
+     */
+    public void ShowDialogForRemark(final InspectionPoint item, int position) {
+        showRemarkDialog(item, position, null);
+    }
+
+    private static void clearPendingRemark() {
+        pendingRemarkItem = null;
+        pendingRemarkPosition = -1;
+    }
+
+    /**
+     * Shows the remark dialog again when the view is recreated from a state saved while it was
+     * open. Does nothing if no text was saved or the pending point is no longer known.
+     */
+    private void restorePendingRemark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_REMARK)) {
+            return;
+        }
+        if (pendingRemarkItem == null) {
+            return;
+        }
+        showRemarkDialog(pendingRemarkItem, pendingRemarkPosition,
+                savedInstanceState.getString(KEY_PENDING_REMARK));
+    }
+
+    /**
+     * Closes an open remark dialog without running OK or Cancel, so the point's remark is left as
+     * it was. The pending point is kept only when the state was saved, so it can be reopened.
+     */
+    private void dismissRemarkDialog() {
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+            if (!isStateSaved()) {
+                clearPendingRemark();
+            }
+        }
+        remarkDialog = null;
+        remarkEditText = null;
+    }
+
+    /**
      * Does nothing when the fragment has no activity. If the host is not an InspectionActivity,
-     * the cast throws, and the message is logged to Crashlytics.
-     */
-    public void ShowDialogForRemark(final InspectionPoint item, int position) {
+     * the cast throws, and the message is logged to Crashlytics. A null initialText fills the
+     * field with the point's remark; any other value, even an empty one, is shown as it is.
+     */
+    private void showRemarkDialog(final InspectionPoint item, final int position, String initialText) {
         try {
             InspectionActivity activity = (InspectionActivity) getActivity();
             if (activity != null) {
@@ -150,7 +214,8 @@
                     etTextAreaReason.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                etTextAreaReason.setText(item.getRemark());
+                remarkEditText = etTextAreaReason;
+                etTextAreaReason.setText(initialText != null ? initialText : item.getRemark());
                 // Puts the cursor after the existing remark so typing appends to it.
                 etTextAreaReason.setSelection(etTextAreaReason.getText().length());
 
@@ -171,10 +236,15 @@
                                 // it was.
                                 String remark = etTextAreaReason.getText().toString().trim();
                                 item.setRemark(remark);
+                                clearPendingRemark();
+                                remarkDialog = null;
+                                remarkEditText = null;
 
                                 // Goes through the static field, so it refreshes whichever adapter
-                                // is current when OK is pressed.
-                                inspectionElementAdapter.notifyDataSetChanged();
+                                // is current when OK is pressed, if there is one.
+                                if (inspectionElementAdapter != null) {
+                                    inspectionElementAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                 );
@@ -182,12 +252,18 @@
                 builder.setNegativeButton(activity.getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPendingRemark();
+                                remarkDialog = null;
+                                remarkEditText = null;
                                 dialog.cancel();
                             }
                         }
                 );
 
-                builder.show();
+                remarkDialog = builder.show();
+                // Recorded only once the dialog is up, so a failed show leaves nothing pending.
+                pendingRemarkItem = item;
+                pendingRemarkPosition = position;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -198,6 +274,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_inspection_trailer, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; its untrimmed text is what the driver has typed so far.
+        if (remarkDialog != null && remarkDialog.isShowing() && remarkEditText != null
+                && pendingRemarkItem != null) {
+            outState.putString(KEY_PENDING_REMARK, remarkEditText.getText().toString());
+        }
     }
 
     @Override
@@ -207,6 +293,8 @@
         // RecyclerView, this fragment and its activity be released; onViewCreated makes a new one.
         if (recyclerView != null) recyclerView.setAdapter(null);
         inspectionElementAdapter = null;
+        // The dialog belongs to this view's window; closing it here avoids leaking that window.
+        dismissRemarkDialog();
     }
 
     @Override
@@ -223,5 +311,7 @@
         // setupRecyclerView has already created the data, so this call finds it and returns
         // without change.
         setupTrailerInspectionData();
+        // Reopens a remark dialog that was open when the previous view saved its state.
+        restorePendingRemark(savedInstanceState);
     }
 }
